When a new virtual input arrives whose type resolves to the control that is already current, its content is dropped: sending a second picture while a picture is showing leaves the first one on screen, and the same goes for unmapped types sharing the default control. Such an input should take effect on the current control, refreshing it if it is already on display. An identical repeat, or one that brings no new state, must not disturb what is showing. The result of onRemoteInputChanged must keep meaning that the view itself has to be replaced.

onRemoteInputChanged resolves the incoming type to a control and compares that instance with curControl. Only when they differ does it hide the old control, swap, call initVirtualInputControl and return true. In every other case it falls through to return false, and the virtualInput argument is never read. The javadoc says so openly: re-sending type 3 while the picture control is current does not apply the new input.

The cause is that one comparison answers two separate questions. Whether the view has to be replaced depends on the control instance, and the present test is right for that. Whether the control has to be given something depends on the content of the input, and nothing looks at that. Controls are cached and unmapped types share the default one, so two quite different inputs easily meet on one instance.

Take a manager whose picture control is current with url "a.jpg", and call onRemoteInputChanged(3, input) where the input carries "b.jpg". Today newControl equals curControl, the method returns false, and the control still holds "a.jpg". Under the new behaviour the type matches but the url does not, so the control receives the new input object, "b.jpg" as extra, the client id and any saved state. The method still returns false.

The cheapest alternative is to return true whenever the content differs and let the caller fetch the view again. I don't want that. The documented meaning of true is that another control instance is current, and a caller probably reacts by taking out the old view and adding the new one. Here both would be the same View object, which at best flickers and at worst is added while it still has a parent. Keeping false for "same view" leaves that contract alone.

The other tempting shortcut is to call initVirtualInputControl on every input, changed or not. That would hand the saved state back to the control each time the service repeats itself, and a saved state is probably something like a playback position. A harmless repeat could then throw a playing control back to an earlier point. So I need to know what the control was last given, and act only on a difference.

I keep that knowledge in a small private holder next to curControl: the type, the url and the stateJson that were applied. It copies the values rather than keeping the IVirtualInput reference. The fields of that object are read directly, so if a sender reuses and alters one instance, comparing it with itself would always report no change. The holder is written at the end of initVirtualInputControl, so the constructor, a switch and an in-place update with new content all record in one spot, and only after the input has been handed over.

The type belongs in the comparison as well as the url. Types 1 and 9 both end up on the default control, and an input that moves from one to the other with the same url is still a different input. The control should get the new object, because its type field is part of what it may present. I compare urls with TextUtils.equals, which accepts null on either side, so inputs without a url are handled without a special case.

State needs more care because it arrives by two routes. An input brings its saved stateJson, and onStateChanged pushes later states to the same control. Suppose an input arrives with state A, onStateChanged then delivers B, and the same input is repeated with A. Comparing only with the latest state would see a difference and put A back over B. I therefore remember both, and a repeated input's state counts as known if it equals either one. With A, then B, then A again, the control keeps B; if the repeat carries C, then C is applied. An empty stateJson also counts as known, since initVirtualInputControl has never applied empty ones.

When only the state is new, I don't want a full re-application. The control gets the new input object followed by the state, in the same order as a full application, while the extra and client id are left alone. There is no hide and show around it either, because onStateChanged already passes states to the control with a plain setState call. The decoding with its printed failure moves into a helper that both paths share, so a bad stateJson still leaves everything else in place.

New content on a control that is already on display raises the question of whether the setters alone are enough. The constructor applies the input before getView has had a chance to run init, so the setters probably only store values and onShow picks them up. A cached control that becomes current again goes through the same steps: setters first, then onShow from getView. I follow that order by hiding the current control, applying the input and showing it again. This needs a flag that getView sets after onShow and a switch clears. Without it, an input arriving before the first getView would call onShow on a control whose init has not run.

That flag covers only what goes through the manager. If some caller hides the current control directly through getCurControl, the flag stays true and a later input with new content would show the control again. Whether any caller does this still has to be checked.

A null virtualInput also deserves attention. Today, passing null with a type that resolves to the current control quietly returns false, since the argument is never touched. Reading its url would turn that into an exception, so the in-place path is skipped for null and the result is what it is today. A null input together with a real switch still fails inside initVirtualInputControl, as it does now, and I leave that alone.

One limit remains by design. If new content arrives on the same control without a saved state, the control is not told to forget the state of the previous content. A cached control that becomes current again without a state is already treated the same way, so both paths agree, and a reset would have to be something the control interface offers. The file's header comment and the method's javadoc both need new wording, as the first mentions only the swap and the second describes the dropped input as intended behaviour.

A test should use a recording control and pin down the calls. A second input of the same type with another url yields onHide, the setters and onShow once getView has run, and only the setters before that, with false returned both times. An identical repeat yields no calls at all. The A, B, A sequence yields no further setState, while a new state alone yields setVirtualInput and setState but no setExtra. A null input on the current control yields false without an exception, and a change to another control still returns true with onShow left to getView.

@@ -2,9 +2,10 @@
  * Chooses, caches and drives the control object for the active virtual-input type. The constructor
  * asks the service binder singleton for the current input and makes its control current.
  * onRemoteInputChanged later swaps controls, hiding the old one and giving the new one the input's
- * URL and saved state. getView runs a control's init(context) only the first time that control is
- * shown, then calls onShow. Unmapped types, and classes that fail to instantiate, share one
- * default control instance.
+ * URL and saved state; an input that resolves to the control already current is applied to it in
+ * place, as far as it brings anything new. getView runs a control's init(context) only the first
+ * time that control is shown, then calls onShow. Unmapped types, and classes that fail to
+ * instantiate, share one default control instance.
  */
 package com.selsarix.veldatia.virtualinput.module.view;
 
@@ -54,6 +55,15 @@
     private IVirtualInputControl defaultVirtualInputControl = new DefaultVirtualInputControl();
     private IVirtualInputControl curControl = null;
     /**
+     * What curControl was last given, so that a plain repeat can be told from an input that brings
+     * new content or a new state for the same control.
+     */
+    private AppliedInput appliedInput = null;
+    /**
+     * True once getView has shown curControl, false again after a switch to another control.
+     */
+    private boolean curControlShown = false;
+    /**
      * Controls whose init(context) has run; getView uses it to init each control at most once,
      * while onStateChanged only logs when the current one is missing.
      */
@@ -66,17 +76,18 @@
         final IVirtualInput curVirtualInput = VirtualInputServiceBinder.INSTANCE.getCurVirtualInput();
         Log.d(TAG, "new VirtualInputControlViewManager, get VirtualInput=" + curVirtualInput);
         curControl = getVirtualInputControl(curVirtualInput.type);
-        initVirtualInputControl(curControl, curVirtualInput);
+        initVirtualInputControl(curControl, curVirtualInput.type, curVirtualInput);
         Log.d(TAG, "new VirtualInputControlViewManager, get curControl=" + curControl);
 
         Log.d(TAG, "check appstate");
     }
 
     /**
-     * Returns true only when the type resolves to a different control instance. Re-sending the
-     * current type, e.g. 3 while the picture control is current, returns false and the new
-     * virtualInput is not applied. The same happens for any unmapped type while the default
-     * control is current.
+     * Returns true only when the type resolves to a different control instance, so that getView
+     * has to be called again. When it resolves to the current control, e.g. 3 while the picture
+     * control is current or any unmapped type while the default control is, the view stays the
+     * same and the result is false, but whatever is new in virtualInput is applied in place. A
+     * null virtualInput is ignored in that case.
      */
     public boolean onRemoteInputChanged(int type, IVirtualInput virtualInput) {
         IVirtualInputControl newControl = getVirtualInputControl(type);
@@ -86,8 +97,12 @@
             // again.
             curControl.onHide();
             curControl = newControl;
-            initVirtualInputControl(curControl, virtualInput);
+            curControlShown = false;
+            initVirtualInputControl(curControl, type, virtualInput);
             return true;
+        }
+        if (virtualInput != null) {
+            updateCurrentInput(type, virtualInput);
         }
         return false;
     }
@@ -100,6 +115,7 @@
             curControl.init(context);
         }
         curControl.onShow();
+        curControlShown = true;
         return curControl.getView();
     }
 
@@ -118,26 +134,60 @@
             // A decode or setState failure is logged and otherwise ignored.
             State state = State.decode(stateJson);
             curControl.setState(state);
+            // Remembered so that a repeated input does not put an older state back.
+            appliedInput.pushedStateJson = stateJson;
         } catch (Exception e) {
             AndroidUtil.printException(TAG, "parse state error", e);
         }
     }
 
     /**
-     * Applies the input before the control is shown: the input object, its url as extra, a fixed
-     * client id and any saved state. A bad stateJson is printed and skipped while the rest still
-     * applies.
-     */
-    private void initVirtualInputControl(IVirtualInputControl control, IVirtualInput virtualInput) {
+     * Applies the whole input before the control is shown, or shown again: the input object, its
+     * url as extra, a fixed client id and any saved state. A bad stateJson is printed and skipped
+     * while the rest still applies. Records what was applied for later comparison.
+     */
+    private void initVirtualInputControl(IVirtualInputControl control, int type, IVirtualInput virtualInput) {
         control.setVirtualInput(virtualInput);
         control.setExtra(virtualInput.url);
         control.setClientId("ss-clientID-UniversalMediaPlayer");
-        if (!TextUtils.isEmpty(virtualInput.stateJson)) {
-            try {
-                control.setState(State.decode(virtualInput.stateJson));
-            } catch (Exception e) {
-                e.printStackTrace();
+        applySavedState(control, virtualInput.stateJson);
+        appliedInput = new AppliedInput(type, virtualInput.url, virtualInput.stateJson);
+    }
+
+    private void applySavedState(IVirtualInputControl control, String stateJson) {
+        if (TextUtils.isEmpty(stateJson)) {
+            return;
+        }
+        try {
+            control.setState(State.decode(stateJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies an input that resolves to the current control. New content is applied in full, with
+     * the control hidden and shown again around it if it is on display. A new state alone is set
+     * without hiding the control, and a plain repeat does nothing.
+     */
+    private void updateCurrentInput(int type, IVirtualInput virtualInput) {
+        if (!appliedInput.hasSameContent(type, virtualInput.url)) {
+            Log.d(TAG, "updateCurrentInput, new content, type=" + type + ", shown=" + curControlShown);
+            if (curControlShown) {
+                curControl.onHide();
             }
+            initVirtualInputControl(curControl, type, virtualInput);
+            // Before the first getView the control has no UI yet; getView will show it.
+            if (curControlShown) {
+                curControl.onShow();
+            }
+            return;
+        }
+        if (!appliedInput.hasKnownState(virtualInput.stateJson)) {
+            Log.d(TAG, "updateCurrentInput, new state, type=" + type);
+            curControl.setVirtualInput(virtualInput);
+            applySavedState(curControl, virtualInput.stateJson);
+            appliedInput = new AppliedInput(type, virtualInput.url, virtualInput.stateJson);
         }
     }
 
@@ -180,4 +230,33 @@
     private void registerVirtualInputControl(int type, IVirtualInputControl control) {
         controlMap.put(type, control);
     }
+
+    /**
+     * Copy of the input values last applied to the current control. The values are copied because
+     * the sender may reuse and alter its IVirtualInput object.
+     */
+    private static class AppliedInput {
+        private final int type;
+        private final String url;
+        private final String stateJson;
+        // last state set through onStateChanged since this input was applied
+        private String pushedStateJson = null;
+
+        AppliedInput(int type, String url, String stateJson) {
+            this.type = type;
+            this.url = url;
+            this.stateJson = stateJson;
+        }
+
+        boolean hasSameContent(int type, String url) {
+            return this.type == type && TextUtils.equals(this.url, url);
+        }
+
+        // An empty state counts as known, there is nothing to apply.
+        boolean hasKnownState(String stateJson) {
+            return TextUtils.isEmpty(stateJson)
+                    || stateJson.equals(this.stateJson)
+                    || stateJson.equals(pushedStateJson);
+        }
+    }
 }
